Discovering which external account types the server offers can report the wrong outcome. If the server answers the disco items query with an error, and that error reply arrives parsed as a disco items packet, the callback gets onSuccess with an empty list instead of onError. The user is told that no gateways exist when the query actually failed. A disco items request sent by the server itself is also taken as the answer. A gateway that the server lists twice makes its account type appear twice. The reported list should match the server's actual answer, with each type at most once.

The querier sends a disco items GET to the server domain and hands a QueryResponseHandler to the comms manager. The handler's filter accepts a packet that comes from the server domain and is either a DiscoverItems packet or an IQ of type error. onResponse then splits the two cases by class. Anything that is not a DiscoverItems goes to onError. Anything that is a DiscoverItems goes through the item matching and ends in onSuccess.

The weak spot is that class and type are treated as the same thing. They are not. Smack chooses the packet class from the child element, not from the IQ type. An error reply to a disco#items query often echoes the query element, and the parser then produces a DiscoverItems whose type is ERROR and which usually has no items. That packet passes the filter through both branches. The instanceof test sends it down the success path. The while loop finds nothing, and onSuccess is called with an empty list. For a caller like ExternalAccountManager, that looks the same as "this server offers none of the known gateways". The real error, which the IQ carries in getError, is never reported.

The filter has a related looseness. PacketTypeFilter(DiscoverItems.class) accepts a DiscoverItems of any type. A disco items GET or SET that the server sends to the client is a request of its own, but as things stand it would be taken as the answer to this query and reported as success.

The third issue is stated openly in the comment inside the loop: "An item listed twice adds its type twice." The break stops one item from matching several types. Nothing stops two items from matching the same type. The callback hands out a list of account types, and a type that appears twice will most likely show up twice in whatever the user is offered. Nothing a caller can do with the result gains from that duplicate.

For the filter, I narrow the items branch to DiscoverItems of type RESULT by wrapping the existing PacketTypeFilter in an AndFilter with IQTypeFilter(IQ.Type.RESULT). Both classes are already imported and already used in the file. The error branch stays as it is, so an error IQ of any class still gets through. With this, only a real answer to our GET or an error reply reaches the handler.

In onResponse, the decision has to rest on the IQ type, not on the class. Every packet the filter lets through is an IQ, so I cast first. If the type is ERROR, or, defensively, if the packet is not a DiscoverItems at all, the handler calls onError with the same message text as today and returns. Otherwise it falls through to the matching. I considered relying only on the tightened filter and keeping the instanceof test. But a DiscoverItems of type ERROR still passes the error branch of the filter, so the check in onResponse has to change in any case. I keep the existing `if (packet instanceof DiscoverItems)` block around the loop. It is now always true at that point, and keeping it avoids re-indenting the whole loop for no change in behaviour.

For duplicates, the matching loop adds a type only if availableAccountTypes does not already contain it. The break stays where it is, so an item still matches at most one type. The result also still follows the server's item order: a type sits at the position of its first matching item. contains uses equals. The known-type objects come from the one list the caller passes in, so identity equality is enough even if the implementations do not override it. The comment that promises doubled types becomes false and has to say the opposite. The file header comment should also mention that each type is reported at most once and that any IQ of type error, including one parsed as disco items, leads to onError.

Two examples. Known types are A and B, and the server replies with a DiscoverItems of type ERROR and no items. Today the callback gets onSuccess with []. After the change it gets onError with "Received error from server: " followed by the error. Second, the same known types and a result listing B's gateway twice plus an unrelated entity. Today the result is [B, B]. After the change it is [B]. A plain result listing B's gateway and then A's still gives [B, A], as before.

Callers will notice three things. A failed query now reaches onError instead of an empty onSuccess. Duplicate types disappear. A disco items GET or SET from the server no longer resolves the query, so the handler keeps waiting for the real answer or for its timeout. The lines that construct and drive the querier need no change. Tests should cover the following: an ERROR-typed DiscoverItems leads to onError, a plain IQ error still leads to onError, a RESULT with a repeated gateway gives that type once, server order is kept, and a GET-typed DiscoverItems is rejected by getFilter().

@@ -1,9 +1,10 @@
 /*
  * Discovers which of the known external account types the server actually offers.
  * queryAccountTypes sends a disco items GET to the server domain. The QueryResponseHandler keeps
- * the known types passed in and, when the server's items arrive, keeps each known type whose
- * gateway name equals an item's entity ID. The callback set by setAccountTypesCallback receives
- * onSuccess with those types, onError for an IQ error, or onTimeout. The callback and
+ * the known types passed in and, when the server's items result arrives, keeps each known type
+ * whose gateway name equals an item's entity ID, listing each type at most once. The callback set
+ * by setAccountTypesCallback receives onSuccess with those types, onError for any IQ of type
+ * error (also one parsed as disco items), or onTimeout. The callback and
  * setCommsManager must be set before querying.
  */
 package com.peldevik.client.comms.xmpp.external;
@@ -64,11 +65,13 @@
 			itsAccountTypeList = accountTypeList;
 			
 			PacketFilter fromFilter = new FromMatchesFilter(itsCommsManager.getServerDomain());
-			PacketFilter itemsFilter = new PacketTypeFilter(DiscoverItems.class);
+			PacketFilter itemsFilter = new AndFilter(new PacketTypeFilter(DiscoverItems.class),
+				new IQTypeFilter(IQ.Type.RESULT));
 			PacketFilter errorFilter = new IQTypeFilter(IQ.Type.ERROR);
 
-			// Accepts only packets from the server domain that are either a DiscoverItems packet
-			// or an IQ of type error.
+			// Accepts only packets from the server domain that are either a DiscoverItems result
+			// or an IQ of type error. A DiscoverItems GET or SET from the server is a request of
+			// its own, not the answer to this query, and is left alone.
 			itsFilter = new AndFilter(fromFilter, new OrFilter(itemsFilter, errorFilter));
 		}
 		
@@ -81,11 +84,12 @@
 		{
 			List availableAccountTypes = new ArrayList();
 
-			// Anything that is not DiscoverItems reached here through the error branch of the
-			// filter, so the cast to IQ holds.
-			if (!(packet instanceof DiscoverItems))
+			// Only IQs pass the filter: a DiscoverItems result or an IQ of type error. An error
+			// reply to the disco query may itself be parsed as DiscoverItems, so the IQ type, not
+			// the class, decides whether this is an error.
+			IQ iqPacket = (IQ)packet;
+			if (IQ.Type.ERROR.equals(iqPacket.getType()) || !(packet instanceof DiscoverItems))
 			{
-				IQ iqPacket = (IQ)packet;
 				itsAccountTypesCallback.onError(new Exception("Received error from server: " + iqPacket.getError()));
 				return;
 			}
@@ -95,8 +99,9 @@
 				Iterator iterator = ((DiscoverItems)packet).getItems();
 				// The break lets each item match at most one type, and the result follows the
 				// server's item order. Example: with known types A and B, and items listing B's
-				// gateway and an unrelated entity, the result is [B]. An item listed twice adds
-				// its type twice.
+				// gateway and an unrelated entity, the result is [B]. A type is listed at most
+				// once, at the position of its first matching item, even if the server lists its
+				// gateway more than once.
 				while (iterator.hasNext())
 				{
 					DiscoverItems.Item item = (DiscoverItems.Item)iterator.next();
@@ -107,7 +112,10 @@
 						String gatewayName = accountType.getGatewayName(itsCommsManager.getServerDomain());
 						if (gatewayName.equals(item.getEntityID()))
 						{
-							availableAccountTypes.add(accountType);
+							if (!availableAccountTypes.contains(accountType))
+							{
+								availableAccountTypes.add(accountType);
+							}
 							break;
 						}
 					}
